The form list screen disagrees with itself about which list it is showing when it is opened without a "type" extra, or with any value other than the two expected ones. It loads the uploaded forms, but the layout is told the list is not the uploaded one. Tapping a row can then send the user into the editing flow for an uploaded form instead of its details. The screen should decide once which list it shows, defaulting to the uploaded list as it already does for loading. The layout and row taps should follow that same decision.

The screen decides which list it is in three separate places, and they use three different tests. When the view model is picked, `type == Form.Type.SAVED` selects `SavedFormListViewModel`, and everything else gets `UploadedFormListViewModel`. When a row is tapped, the test is `type != Form.Type.UPLOADED`. When the layout asks `isUploaded()`, the test is `type == Form.Type.UPLOADED`. For SAVED and UPLOADED the three answers line up. For any other value they split, and the most ordinary case is a null `type` from an intent that lacks the extra.

The field comment on `type` already admits this. It says that with the extra missing, the uploaded view model is used but `isUploaded` returns false. That sentence describes a real inconsistency, not a design choice. The data on screen comes from the uploaded view model, but the binding hides or shows things as if this were the saved list.

The row click is the worse effect. With `type` null, `type != Form.Type.UPLOADED` is true, so the click asks `viewModel.hasCompletedForm(reqId)` of an uploaded-list view model. If that returns false, the click starts `PocActivity` for what is an uploaded request, and reloads it through `loadPreRequest` when the user comes back. The click's own comment says an uploaded list always opens the details. For this screen, which really is showing uploaded forms, that promise is broken.

Take an intent with no extra and a row whose `hasCompletedForm` is false. Today `type` is null, the view model is the uploaded one, `isUploaded()` is false, and the tap opens `PocActivity`. After the fix, `type` resolves to UPLOADED, the view model is still the uploaded one, `isUploaded()` is true, and the tap opens `FormDetailsActivity`. With SAVED in the extra, both versions give the saved view model, `isUploaded()` false, and `PocActivity` for that row. With UPLOADED in the extra, both give the uploaded view model, `isUploaded()` true, and the details screen.

The cause is that the extra is read raw, twice. `observeViewModel` reads it and assigns `type`, and `readType` reads it again and assigns it again. Neither folds an unexpected value into one of the two lists. Each consumer then applies its own comparison to whatever came in. The view model choice is the only one that already has a clear rule: SAVED means saved, everything else means uploaded. That rule decides what data the user actually sees. So it is the one the other two should follow, not the other way round.

I want one place that turns the extra into a definite list type, and `readType` is the natural home for it. It will read the serializable "type" extra and return SAVED only when that is what was asked for. Every other value, null included, becomes UPLOADED. I change it from assigning the field to returning the resolved value, and `onCreate` assigns `type` from it. The method is private, so nothing outside the class depends on its shape.

`onCreate` currently runs `observeViewModel()` before `readType()`, which only worked because `observeViewModel` did its own read. Once the read lives only in `readType`, the order has to flip: the type is resolved first, then `differ` is created, then `observeViewModel()` and `bindLayout()` run. The comment explaining why `differ` comes before `observeViewModel` stays true and stays in place. I add a short note that the type must come first because the view model choice rests on it.

`observeViewModel` then drops its own read of the extra and keeps the `type == Form.Type.SAVED` branch unchanged. Its comment about null getting the uploaded view model would now be misleading, because `type` can no longer be null there. It becomes a remark that `type` is already SAVED or UPLOADED.

For the click I use `!isUploaded()` instead of repeating a comparison against the enum. Since `type` is always one of the two values now, this means the same as `type == Form.Type.SAVED`. Routing through `isUploaded()` makes the click and the binding ask literally the same question, so they cannot drift apart again. I considered leaving `type != Form.Type.UPLOADED` as it stands, because with a normalised `type` it also gives the right answer. But it keeps a third spelling of the rule, which is exactly what led here.

I also considered leaving `type` as read and changing `isUploaded()` to `type != Form.Type.SAVED`, with the click condition flipped to `type == Form.Type.SAVED`. That fixes the two visible symptoms but keeps the field nullable. Every future reader of `type` would then have to remember that null means uploaded. Normalising at the single read point removes that burden and makes the field's comment simple to state truthfully.

The comments have to follow. The javadoc on `newIntent` says the extra is read by both `observeViewModel` and `readType`. It will instead say that `readType` reads it and that anything other than SAVED opens the uploaded list. The field comment on `type` is rewritten to say it is resolved once, is never null, and keeps the view model, the row clicks and `isUploaded` in agreement. The comment inside `isUploaded` that says it is false when `type` is null is replaced, since that case no longer exists.

Callers that pass a real value see no change. The service page starts this screen with `Form.Type.SAVED` or `Form.Type.UPLOADED`, and both resolve to themselves. The generated binding reads `isUploaded()`, `getLoading()` and `getEmpty()`, and for those two types it gets the same answers as before. The only observable difference is for an intent without the extra, or with some other enum value if `Form.Type` has more than two. Such a screen now presents itself consistently as the uploaded list in layout and navigation, which matches the data it has always loaded.

There is no timing risk in resolving the type earlier. Nothing reads `type` before `onCreate` runs. The click listeners only run after the layout is bound and rows exist. The observers registered in `observeViewModel` should not deliver before the activity is started, since they are lifecycle-bound, and in any case they do not read `type`. Keeping `type` non-null also means `isUploaded()` no longer has a hidden third state for the binding to handle.

A test should pin down three launches. An intent with SAVED should give the saved view model, `isUploaded()` false, and `PocActivity` for a row without a completed form. An intent with UPLOADED should give the uploaded view model, `isUploaded()` true, and the details screen for any row. An intent with no extra should behave exactly like the UPLOADED one: uploaded view model, `isUploaded()` true, and `FormDetailsActivity` even when `hasCompletedForm` would return false.

@@ -56,7 +56,8 @@
 
 public class FormListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The type goes in the Serializable "type" extra that observeViewModel and readType read.
+     * The type goes in the Serializable "type" extra that readType reads. Anything other than
+     * SAVED, a missing extra included, opens the uploaded list.
      */
     public static Intent newIntent(Context context, Form.Type type) {
         Intent intent = new Intent(context, FormListActivity.class);
@@ -79,8 +80,8 @@
     private ObservableBoolean loading = new ObservableBoolean(true);
     private ObservableBoolean empty = new ObservableBoolean(false);
     /**
-     * Assigned in both observeViewModel and readType. It is null if the extra is missing, in which
-     * case the uploaded view model is used but isUploaded returns false.
+     * Resolved once by readType before the view model is chosen, and never null: it is SAVED or
+     * UPLOADED, so the view model, the row clicks and isUploaded all agree on which list is shown.
      */
     private Form.Type type = null;
     private ActivityFormListBinding binding = null;
@@ -91,11 +92,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PocActivity when the list is not the uploaded list and the view model
-                // reports no completed form for reqId. For example, a saved list with
-                // hasCompletedForm false goes to PocActivity; an uploaded list always opens the
-                // details.
-                if (type != Form.Type.UPLOADED && !viewModel.hasCompletedForm(reqId)) {
+                // Opens PocActivity when the list is the saved list and the view model reports
+                // no completed form for reqId. For example, a saved list with hasCompletedForm
+                // false goes to PocActivity; an uploaded list, including one opened without a
+                // type, always opens the details.
+                if (!isUploaded() && !viewModel.hasCompletedForm(reqId)) {
                     final Intent intent = PocActivity.createIntent(FormListActivity.this, reqId);
                     // The consumer runs for any activity result, including a cancelled one, and
                     // reloads that request's pre-request data.
@@ -157,9 +158,7 @@
     }
 
     private void observeViewModel() {
-        type = (Form.Type) this.getIntent().getSerializableExtra("type");
-
-        // Any type other than SAVED, null included, gets the uploaded-list view model.
+        // type has already been resolved by readType, so it is SAVED or UPLOADED here.
         if (type == Form.Type.SAVED) {
             viewModel = ViewModelProviders.of(this).get(SavedFormListViewModel.class);
         } else {
@@ -204,8 +203,16 @@
         });
     }
 
-    private void readType() {
-        type = (Form.Type) this.getIntent().getSerializableExtra("type");
+    /**
+     * Reads the "type" extra and folds every value other than SAVED, a missing extra included,
+     * into UPLOADED, which is the list the uploaded view model serves.
+     */
+    private Form.Type readType() {
+        final Form.Type requested = (Form.Type) this.getIntent().getSerializableExtra("type");
+        if (requested == Form.Type.SAVED) {
+            return Form.Type.SAVED;
+        }
+        return Form.Type.UPLOADED;
     }
 
     private void bindLayout() {
@@ -247,7 +254,7 @@
     }
 
     public boolean isUploaded() {
-        // False when type is null.
+        // True for every list that is not the saved one, matching the view model choice.
         return type == Form.Type.UPLOADED;
     }
 
@@ -265,11 +272,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is resolved first, because observeViewModel picks the view model from it.
+        type = readType();
         // Created before observeViewModel registers the forms observer that leads to
         // submitBinders.
         differ = new DiffCalculator<>(new HomeComparator());
         observeViewModel();
-        readType();
         bindLayout();
     }
 
